The map navigation helpers always use one travel mode. Gaode navigation always asks for t=0, and Baidu navigation always asks for transit directions. A caller who wants driving or walking directions has no way to ask for them and must build the intent by hand. Callers should be able to choose the travel mode for both apps. Existing calls must keep today's behaviour.

Today `invokeGao(String Lat, String Lon)` builds an `androidamap://route/plan/` URI that ends in `&dev=0&t=0`. `openBaiduMap(double Lat, double Lon, String Name)` builds a `baidumap://map/direction` URI with `&mode=transit` written into the string. Both values are literals, so the mode each app opens in is fixed by this class rather than by the caller. The Tencent helper `invokeNavi` in the same class already takes a `type` and a `policy` from the caller. Those two map helpers are the odd ones out.

I could change the existing signatures to take the mode. Those are public static methods that other modules probably call with their current arguments, so I leave them alone. Instead I add an overload beside each one that takes the mode as a string. The old method then delegates with the value it uses today: "0" for Gaode and "transit" for Baidu. I pass the mode through as a string rather than an enum or int constants, for two reasons. It matches how `invokeNavi` treats `type` and `policy`, and each app defines its own vocabulary that this class does not need to police. The Baidu overload's javadoc lists the usual values: transit, driving, walking, riding.

For the edge cases, I follow the pattern `invokeNavi` already uses for optional parameters. A null or empty mode falls back to the current default via `TextUtils.isEmpty`, so passing null never writes the text "null" into the URI. Everything else stays the same: the `com.autonavi.minimap` package restriction, the `FLAG_ACTIVITY_NEW_TASK` flag, the fixed `origin=我的位置`, the `sy=3&index=0&target=1` tail, and the use of the stored `context`. The existing comments about the stored context and the default double formatting remain true in the new bodies, and the "origin is fixed" remark still holds.

With the old calls nothing changes. `openBaiduMap(30.5, 120.25, "A")` still produces `...destination=name:A|latlng:30.5,120.25&mode=transit&sy=3&index=0&target=1`, and `invokeGao("30.5", "120.25")` still ends in `&dev=0&t=0`. With the new overloads, `openBaiduMap(30.5, 120.25, "A", "driving")` gives `...latlng:30.5,120.25&mode=driving&sy=3...`. `invokeGao("30.5", "120.25", "2")` gives `...dlat=30.5&dlon=120.25&dev=0&t=2`. Passing "" or null as the mode yields exactly the old URIs.

A test should check three things. First, each old entry point still yields the same URI string. Second, an explicit mode ends up in the `t` or `mode` parameter. Third, null and empty modes fall back to "0" and "transit". Capturing the started intent through a context stub is probably the easiest way to read the data URI. No callers need to change.

@@ -140,11 +140,24 @@
      * @param Lon 导航目的地坐标
      */
     public static void invokeGao(String Lat,String Lon){
+        invokeGao(Lat, Lon, "0");
+    }
+
+    /**
+     * 调用高德地图导航，可指定出行方式
+     * @param Lat 导航目的地坐标
+     * @param Lon 导航目的地坐标
+     * @param t 出行方式，作为高德路线规划的t参数传入，为空时使用0
+     */
+    public static void invokeGao(String Lat,String Lon,String t){
+        if(TextUtils.isEmpty(t)){
+            t = "0";
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse("androidamap://route/plan/?dlat="+Lat
-                +"&dlon="+Lon+"&dev=0&t=0"));
+                +"&dlon="+Lon+"&dev=0&t="+t));
         // Limits the intent to this one package, so no other app can answer it.
         intent.setPackage("com.autonavi.minimap");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,11 +172,25 @@
      * @param Lon 导航目的地坐标
      */
     public static void openBaiduMap(double Lat, double Lon,String Name) {
+        openBaiduMap(Lat, Lon, Name, "transit");
+    }
+
+    /**
+     * 调用百度地图导航，可指定出行方式
+     * @param Lat 导航目的地坐标
+     * @param Lon 导航目的地坐标
+     * @param Name 目的地名称
+     * @param mode 出行方式 transit 公交, driving 驾车, walking 步行, riding 骑行；为空时使用transit
+     */
+    public static void openBaiduMap(double Lat, double Lon,String Name,String mode) {
+        if(TextUtils.isEmpty(mode)){
+            mode = "transit";
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         // The doubles are written with their default text form, for example 30.5 and 120.25 give
         // latlng:30.5,120.25. The origin is fixed.
         intent.setData(Uri.parse("baidumap://map/direction?" + "origin=我的位置" +"&destination=name:"+ Name +"|latlng:"+Lat+","+Lon
-                +"&mode=transit&sy=3&index=0&target=1"));
+                +"&mode="+ mode +"&sy=3&index=0&target=1"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
